The read-only accession number box on the SYBR Green primer panel always keeps the same narrow width, so a long accession number is cut off and the user cannot tell which sequence the primers belong to. Let the box widen to fit longer numbers, up to a sensible limit. Beyond that limit, show the start of the number and give the full value on hover. Short numbers should look as they do now.

The accession field is created in createErrorPanel() as a JTextField with 8 columns, and setAccessionNumber only calls setText on it. Nothing adjusts the width afterwards. A column in Swing is the width of the letter m in the field's font, so 8 columns is a fixed number of pixels, whatever the value. Anything wider is clipped, and because the field is not editable and its selection highlight is deliberately hidden, scrolling through it by hand is awkward. After setText the caret may also sit at the end, in which case the tail is what shows and the prefix is lost.

I want the width decided where the value arrives, in setAccessionNumber. Simply raising 8 to a larger constant would make every short number sit in an oversized box, and the field probably shares its row with buttons, so space is not free. Setting the columns to the character count is also wrong, since digits are usually narrower than an m and the box would grow too much. Measuring the text with the field's own FontMetrics and converting to columns gives the right unit. I keep 8 as the minimum, shared with the constructor call so the two cannot drift apart, and cap growth at 16.

Suppose the font makes an m 12 pixels wide. A value measuring 70 pixels needs 70 / 12 + 1 = 6 columns, so the field stays at 8, as now. A value of 150 pixels gets 96 pixels today and loses about a third of its text; with the measurement it needs 13 columns, or 156 pixels, and fits. A value of 240 pixels needs 21, so it stops at 16 columns, or 192 pixels, and the whole number appears as the tooltip. The plus one after the integer division always leaves at least a pixel spare, which the caret needs when the text would otherwise fill the columns exactly.

The method can be called repeatedly on one panel, so each call has to work out both width and tooltip afresh: a short number after a long one brings the field back to 8 columns and clears the tooltip. Passing null is accepted by setText today and empties the field, so I measure what getText returns instead of the argument, which keeps that case working. The caret goes to position 0 so that a capped value shows its beginning, and revalidate lets the surrounding layout pick up the new width.

A test should measure strings with the field's own metrics instead of assuming a font. It should pin down 8 columns and no tooltip for null, empty and short values, a width between the limits for a middling one, 16 columns with the full text as tooltip for a very long one, and the return to 8 afterwards. The limit of 16 still has to be checked by eye against the real panel width.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -19,6 +20,10 @@
 
     // Assigned in createErrorPanel() during the super constructor, so no initializer here.
     private JTextField itsAccnNumTxtFld;
+    /** Narrowest width of the accession number field, in text field columns. */
+    private static final int MIN_ACCN_COLUMNS = 8;
+    /** Widest the accession number field may grow before its value is cut off. */
+    private static final int MAX_ACCN_COLUMNS = 16;
     /**
      * Read by setForegroundColor. It stays false for the one-argument constructor until
      * setSenseMutant is called.
@@ -45,6 +50,29 @@
      */
     public void setAccessionNumber(String rid){        
         itsAccnNumTxtFld.setText(rid);
+        // Read the text back, since a null value leaves the field empty.
+        String text = itsAccnNumTxtFld.getText();
+        int columns = getColumnsNeeded(text);
+        itsAccnNumTxtFld.setColumns(
+            Math.max(MIN_ACCN_COLUMNS, Math.min(MAX_ACCN_COLUMNS, columns)));
+        // Only a value that is cut off needs the tool tip.
+        itsAccnNumTxtFld.setToolTipText(columns > MAX_ACCN_COLUMNS ? text : null);
+        // Show the start of the value, not its end, when it does not fit.
+        itsAccnNumTxtFld.setCaretPosition(0);
+        itsAccnNumTxtFld.revalidate();
+    }
+    
+    /**
+     * Work out how many columns the accession number field needs to show a value.
+     * A column is as wide as the letter m, so this is not the character count.
+     * 
+     * @param text the value to be shown.
+     * 
+     * @return the number of columns, with at least one pixel spare for the caret.
+     */
+    private int getColumnsNeeded(String text){
+        FontMetrics metrics = itsAccnNumTxtFld.getFontMetrics(itsAccnNumTxtFld.getFont());
+        return metrics.stringWidth(text) / metrics.charWidth('m') + 1;
     }
     
     /**
@@ -56,7 +84,7 @@
      * @return the panel to be displayed beneath the text field.
      */    
 	protected JPanel createErrorPanel(){
-		itsAccnNumTxtFld = new JTextField(8);
+		itsAccnNumTxtFld = new JTextField(MIN_ACCN_COLUMNS);
 		itsAccnNumTxtFld.setEditable(false);
 		// Matching the selection colour to the background hides the selection highlight, so the
 		// read-only field looks like a label.
